The record of which dynamics were already inserted into a conversation can only grow. Once a dynamic is recorded for a target, it counts as inserted for good, even after the user deletes that message or clears the conversation. The only way to forget anything is to wipe the whole table for every account at once. The in-memory part is also keyed by the target alone, while the stored rows are scoped to the logged-in user.

I want to be able to forget records for the current user alone, at three levels: a single dynamic, a whole target, or all of that user's records. Both the memory and the database must forget them, and other accounts' rows must stay untouched.

Today the manager keeps two views of the same fact. One is an in-memory map from a target's id to the dynamic ids inserted during this run. The other is the RecentDynamicModel table, where each row carries the dynamic id, the target's id, the current user's id, the message id and the creation time. checkCacheExist answers from the map when it can. Otherwise it runs a query matching DynamicId, TargetRId and MyRId. insertCacheAndDis appends to the map and inserts a row.

The only way anything leaves either store is deleteAllCacheAndDisk, which clears the map and calls deleteAll on the DAO, or releaseData, which clears only the map. So a dynamic inserted into a conversation stays marked as inserted until someone wipes the whole table. The conversation presenter checks checkCacheExist before inserting. If the user deletes the inserted message or empties the conversation, that dynamic can never be shown there again.

The map key is a second weakness. It is targetRId alone, while every query also filters on the current user's id. As long as the map is only ever cleared as a whole, that mismatch is harmless. But any removal scoped to one user has to know which map entries belong to that user, and a bare target id does not say. If I want to forget only the current user's records, the key has to carry the user.

I will therefore key the map by the current user's id, a separator, and the target's id. The id comes from UserStorage, the same source the queries use, and a small buildCacheKey helper builds the key so every reader and writer agrees. The separator lives in a constant, CACHE_KEY_SEPARATOR. Only the in-memory map changes shape. The table, its columns and the values written into them stay as they are, so saved data from earlier runs keeps working. The map is rebuilt from scratch each run anyway.

Take an example with the current user "a1", target "t9" and dynamic "7". Under the present lines, insertCacheAndDis stores the list ["7"] under the key "t9". Under the new lines it stores it under "a1#t9". checkCacheExist("7", "t9") returns true in both cases, because it now builds the same key before looking up. To callers nothing changes in what the existing three methods return.

There are three new public operations. removeDynamicRecord(dynamicId, targetRId) forgets a single dynamic for one target. It takes the id out of the current user's list, drops the list entirely when it becomes empty, and deletes every matching row of the current user. After it, checkCacheExist("7", "t9") for user "a1" returns false, where today it would stay true forever. removeTargetRecords(targetRId) drops the whole map entry for that user and target, and deletes all of the user's rows for that target. It fits a conversation being cleared or removed. It also makes checkDynamicTimeInBefore return false for that target, since no rows remain to compare against. deleteCurrentUserCacheAndDisk walks the map with an Iterator and removes every key that starts with the user's prefix, then deletes all of the user's rows. Other accounts' rows survive.

I leave deleteAllCacheAndDisk exactly as it is. The settings screen calls it when the user deletes all messages. Whether that screen should really wipe other accounts' records is a separate decision, and quietly narrowing it would change behaviour a caller relies on. The new per-user method sits beside it for callers that want the narrower effect.

The three queries that exist or are needed differ only in which columns they filter. The first matches dynamic, target and user. The second matches target and user. The third matches the user alone. I fold them into one private queryUserRecords(dynamicId, targetRId) that picks the right where clause by which arguments are non-null. checkCacheExist uses it, and so does checkDynamicTimeInBefore. I considered assembling a query builder step by step with separate where calls. That would mean naming the builder type and importing it from the library's query package, and I do not want to tie the file to one package path. Three branches that each chain queryBuilder().where(...).list(), as the file already does, avoid that. A dynamic id without a target id falls through to the target-less cases. No caller needs that combination, and the helper's comment says so.

Deleting goes through a deleteRecords helper that calls deleteInTx on the queried rows. That is part of the same DAO library the file already uses for insert and deleteAll. Doing it in one transaction keeps a target with many rows from costing one write per row. Querying first and deleting the returned entities means I only need the properties the file already filters on. I do not rely on generated getters or on a message-id property that nothing here touches yet.

Duplicates need care once removal exists. insertCacheAndDis currently appends the dynamic id even when it is already in the list. Today that only wastes a little memory. But List.remove drops just the first occurrence, so inserting "7" twice gives ["7", "7"], and removing it once would leave "7" behind, with checkCacheExist still answering true from memory. I therefore only add the id when the list does not already hold it. The database row is still inserted on every call as before. Removal deletes all matching rows, so duplicate rows cannot keep a dynamic alive the way a duplicate list entry could.

A few edge cases remain. If the user id from UserStorage is null, the key becomes "null#t9" through string concatenation, which is consistent across calls. The queries pass the null into eq just as the existing code already does, so they behave no differently from today. When getDbDao() returns null, queryUserRecords returns null. checkCacheExist then falls through to false, as the old guarded block did, and deleteRecords does nothing. releaseData and initData keep working on the same map object, and clear() still empties every user's entries, which is what a logout wants. The comment in checkCacheExist about the map being keyed by targetRId alone becomes false, so I rewrite it. The header comment gets a sentence on the key and the removal methods, and the field's javadoc describes the new key.

A test should pin down four things. First, insert then removeDynamicRecord makes checkCacheExist false both from memory and from the table. Second, a double insert followed by one removal leaves nothing behind. Third, removeTargetRecords leaves another target's records and another user's rows intact. Fourth, deleteCurrentUserCacheAndDisk removes only keys and rows of the logged-in user, while deleteAllCacheAndDisk still empties everything.

@@ -3,7 +3,10 @@
  * same one is not inserted twice. It keeps an in-memory map for this run and mirrors each insert
  * into the RecentDynamicModel table, scoped to the current user's id from UserStorage.
  * checkCacheExist reads the map first and the table second, checkDynamicTimeInBefore compares
- * against stored creation times, and insertCacheAndDis writes to both.
+ * against stored creation times, and insertCacheAndDis writes to both. The map is keyed by the
+ * current user's id together with the target's id. removeDynamicRecord, removeTargetRecords and
+ * deleteCurrentUserCacheAndDisk forget records of the current user from both places, so a
+ * dynamic can be inserted again after its message or conversation is gone.
  */
 package com.garsatix.manager.im.datamanager.dynamic;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,12 @@
     public static IMRecentDynamicManager instance;
 
     /**
-     * 对方融云id -> 本次运行中已插入的动态id
+     * 缓存key中分隔自己融云id和对方融云id
+     */
+    private static final String CACHE_KEY_SEPARATOR = "#";
+
+    /**
+     * 自己融云id + 分隔符 + 对方融云id -> 本次运行中已插入的动态id
      */
     private Map<String, List<String>> cacheMapList = new HashMap<>();
 
@@ -77,25 +86,20 @@
      * @param targetRId 对方融云id
      */
     public boolean checkCacheExist(String dynamicId, String targetRId) {
-        // A map hit answers without a query. The map only holds this run's inserts and is keyed by
-        // targetRId alone, while the database lookup also matches the current user's id.
-        if (cacheMapList != null && cacheMapList.containsKey(targetRId)) {
-            List<String> existList = cacheMapList.get(targetRId);
+        // A map hit answers without a query. The map only holds this run's inserts; its key carries
+        // the current user's id as well as targetRId, the same ids the database lookup matches.
+        String cacheKey = buildCacheKey(targetRId);
+        if (cacheMapList != null && cacheMapList.containsKey(cacheKey)) {
+            List<String> existList = cacheMapList.get(cacheKey);
             if (existList != null && existList.contains(dynamicId)) {
                 return true;
             }
         }
-        if (getDbDao() != null) {
-            List<RecentDynamicModel> list = getDbDao().queryBuilder()
-                    .where(RecentDynamicModelDao.Properties.DynamicId.eq(dynamicId),
-                            RecentDynamicModelDao.Properties.TargetRId.eq(targetRId),
-                            RecentDynamicModelDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId()))
-                    .list();
-            // A row matching all three ids means the dynamic was inserted before, including in an
-            // earlier run.
-            if (list != null && list.size() > 0) {
-                return true;
-            }
+        // A row matching all three ids means the dynamic was inserted before, including in an
+        // earlier run.
+        List<RecentDynamicModel> list = queryUserRecords(dynamicId, targetRId);
+        if (list != null && list.size() > 0) {
+            return true;
         }
         return false;
     }
@@ -108,10 +112,7 @@
      */
     public boolean checkDynamicTimeInBefore(String targetRId, long createTime) {
         if (getDbDao() != null) {
-            List<RecentDynamicModel> list = getDbDao().queryBuilder()
-                    .where(RecentDynamicModelDao.Properties.TargetRId.eq(targetRId),
-                            RecentDynamicModelDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId()))
-                    .list();
+            List<RecentDynamicModel> list = queryUserRecords(null, targetRId);
             if (list != null) {
                 for (RecentDynamicModel model : list) {
                     try {
@@ -142,14 +143,18 @@
      */
     public void insertCacheAndDis(String dynamicId, String targetRId, int msgId, String createTime) {
         // Updates the map first, then inserts a row with a null id so the key is auto-incremented.
-        // The dynamic id is appended to the list even if it is already there.
-        if (cacheMapList != null) {
-            List<String> cacheDataList = cacheMapList.get(targetRId);
+        // The dynamic id is added to the list only once, so a later removal leaves no stale copy;
+        // the row is still inserted on every call.
+        if (cacheMapList != null) {
+            String cacheKey = buildCacheKey(targetRId);
+            List<String> cacheDataList = cacheMapList.get(cacheKey);
             if (cacheDataList == null) {
                 cacheDataList = new ArrayList<>();
-                cacheMapList.put(targetRId, cacheDataList);
-            }
-            cacheDataList.add(dynamicId);
+                cacheMapList.put(cacheKey, cacheDataList);
+            }
+            if (!cacheDataList.contains(dynamicId)) {
+                cacheDataList.add(dynamicId);
+            }
         }
         if (getDbDao() != null) {
             getDbDao().insert(new RecentDynamicModel(null, dynamicId, targetRId,
@@ -169,4 +174,99 @@
             getDbDao().deleteAll();
         }
     }
+
+    /**
+     * 删除当前用户某条已插入动态的记录（缓存和数据库），之后该动态可以再次插入对方的会话
+     *
+     * @param dynamicId 动态id
+     * @param targetRId 对方融云id
+     */
+    public void removeDynamicRecord(String dynamicId, String targetRId) {
+        // Drops the id from this user's list for the target and deletes every matching row of the
+        // current user, so checkCacheExist answers false for the pair afterwards.
+        if (cacheMapList != null) {
+            String cacheKey = buildCacheKey(targetRId);
+            List<String> cacheDataList = cacheMapList.get(cacheKey);
+            if (cacheDataList != null) {
+                cacheDataList.remove(dynamicId);
+                if (cacheDataList.isEmpty()) {
+                    cacheMapList.remove(cacheKey);
+                }
+            }
+        }
+        deleteRecords(queryUserRecords(dynamicId, targetRId));
+    }
+
+    /**
+     * 删除当前用户与某个对方会话相关的全部动态记录（缓存和数据库），例如清空或删除该会话时
+     *
+     * @param targetRId 对方融云id
+     */
+    public void removeTargetRecords(String targetRId) {
+        if (cacheMapList != null) {
+            cacheMapList.remove(buildCacheKey(targetRId));
+        }
+        deleteRecords(queryUserRecords(null, targetRId));
+    }
+
+    /**
+     * 只清空当前用户的缓存和数据库记录，其他账号的记录保留
+     */
+    public void deleteCurrentUserCacheAndDisk() {
+        if (cacheMapList != null) {
+            String prefix = buildCacheKey("");
+            Iterator<Map.Entry<String, List<String>>> iterator = cacheMapList.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getKey().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+        deleteRecords(queryUserRecords(null, null));
+    }
+
+    /**
+     * 生成缓存key：自己融云id + 分隔符 + 对方融云id
+     */
+    private String buildCacheKey(String targetRId) {
+        return UserStorage.getInstance().getRongYunUserId() + CACHE_KEY_SEPARATOR + targetRId;
+    }
+
+    /**
+     * 查询当前用户的动态记录
+     *
+     * @param dynamicId 动态id，为null时不按动态过滤（仅在targetRId不为null时生效）
+     * @param targetRId 对方融云id，为null时不按对方过滤
+     */
+    private List<RecentDynamicModel> queryUserRecords(String dynamicId, String targetRId) {
+        RecentDynamicModelDao dao = getDbDao();
+        if (dao == null) {
+            return null;
+        }
+        if (dynamicId != null && targetRId != null) {
+            return dao.queryBuilder()
+                    .where(RecentDynamicModelDao.Properties.DynamicId.eq(dynamicId),
+                            RecentDynamicModelDao.Properties.TargetRId.eq(targetRId),
+                            RecentDynamicModelDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId()))
+                    .list();
+        }
+        if (targetRId != null) {
+            return dao.queryBuilder()
+                    .where(RecentDynamicModelDao.Properties.TargetRId.eq(targetRId),
+                            RecentDynamicModelDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId()))
+                    .list();
+        }
+        return dao.queryBuilder()
+                .where(RecentDynamicModelDao.Properties.MyRId.eq(UserStorage.getInstance().getRongYunUserId()))
+                .list();
+    }
+
+    /**
+     * 在一个事务中删除查询到的记录
+     */
+    private void deleteRecords(List<RecentDynamicModel> list) {
+        if (list != null && !list.isEmpty() && getDbDao() != null) {
+            getDbDao().deleteInTx(list);
+        }
+    }
 }
